The account row screen repeats itself in several places. onCreate copies the row-building loop that the resume path already has as a helper. The options menu and the tile context menu each carry their own sign-in/edit/remove dispatch, and the context menu repeats an almost identical listener three times. The focused-tile lookup is written out wherever it is needed, and the avatar update looks up the same image view in both branches. Any change to these actions or lookups has to be made in several places. The screen should build, dispatch and update through one path each, and behave exactly as it does now.

The screen has one job: keep a row of account tiles in step with storage and turn taps and menu picks into sign-in, edit or remove. The logic for that job is copied several times. When I read it from top to bottom, each piece of behaviour has two or three spellings, and they can drift apart without anyone noticing.

The most obvious copy is in onCreate. It calls onAccountsCleared and then loops over AstraAccountsStorage, calling onAccountAdded for each index. That is the same body as InitializeUI, which onResume uses. InitializeUI is private and final and has no other preconditions, so onCreate can simply call it. The comment in onCreate about clearing first and inserting before the new-user tile describes the helper, so that explanation moves into the helper's javadoc. The old javadoc began with "Same rebuild as in onCreate", which would no longer be a useful description. The part about runOnUiThread running its action at once on the UI thread stays, because it still explains why onResume's FocusAccount finds the tile.

The restore logic just below that is more complex than it needs to be. It asks RestoreAfterProcessBeenTerminated for a name and focuses it if it is non-null. Otherwise it asks RestoreLastSuspendedSession and focuses that if it is non-null. FocusAccount already returns at once for a null name, so the nested checks only prevent a call that would do nothing. I am rewriting it as: take the first result, fall back to the second only when the first is null, then call FocusAccount once. Take one example. The first call returns null and the second returns "work". The current code reaches FocusAccount("work") in the inner branch, and the new code reaches FocusAccount("work") after the fallback. If both calls return null, the current code never calls FocusAccount, and the new code calls FocusAccount(null), which returns without touching focus. The second method is still only called when the first returns null, so the order of side effects is unchanged. CrashReporter still runs between the rebuild and the restore.

The second cluster is the account actions. onOptionsItemSelected has three cases, MENU_LOGIN, MENU_EDIT_USER and MENU_REMOVE_ACCOUNT. Each casts accountsGroup_.getFocusedChild().getTag() to AstraAccount and passes it to PerformLogin, PerformEditUser or PerformRemoveUser. The context menu adds the same three IDs, and each item gets its own anonymous OnMenuItemClickListener that calls the same three methods and returns true. That makes three anonymous classes that differ only in one method call, plus a switch that maps the same IDs to the same calls. I want a single private method that takes an item ID and an account, runs the matching action, and returns true. For any other ID it returns false. Both menus then go through it.

I considered a small helper that adds one context item with a Runnable. It would remove the repeated menu.add boilerplate but still leave the ID-to-action mapping in two places. Switching on the ID, the way onOptionsItemSelected already does, puts the mapping in one place. The constants are already constant variables, since the existing switch uses them as case labels, so a second switch over them compiles the same way.

In onOptionsItemSelected, the three cases become fall-through labels that return the helper's result for item.getItemId() and the focused account. The helper always returns true for those three IDs, so the method's return value is unchanged. MENU_CREATE_NEW_USER, 10005 and the default branch stay as they are. Only their order relative to the merged labels changes, and that does not matter in a switch.

In the context menu, one listener instance is built inside the branch for real accounts. It is passed to all three menu.add calls and returns the helper's result for item.getItemId(). Example: the user long-presses a real account's tile and picks the edit item, whose ID is MENU_EDIT_USER (Menu.NONE+2). Today the dedicated listener calls PerformEditUser(aa) and returns true. With the change, the shared listener calls the helper with that ID and the same aa, which calls PerformEditUser(aa) and returns true. The header title, item labels, IDs and insertion order stay the same. The local aa becomes explicitly final. It was already effectively final, since the existing anonymous classes capture it. The new-user tile still gets no items because the aa!=newUserAccount_ check is unchanged, and the surrounding try/catch remains. I also rewrite the comment that says each item runs its action directly, so it describes the shared listener.

The third repetition is the focused-tile lookup, cast to AstraAccount. The options cases spell it out three times, and the avatar click handler fetches the focused child as a RelativeLayout and then reads its tag. I am adding a private accessor that returns the focused child's tag as an AstraAccount. I am deliberately leaving out any null handling. Today, with no focused child, the options cases throw a NullPointerException before any action runs. With the accessor evaluated as an argument, the same exception happens at the same point, before the helper is entered. If I returned null instead, PerformEditUser or PerformRemoveUser would receive null and fail later or in another place, and that would change behaviour. For the same reason I am not rewriting onResume with the accessor: it must tolerate having no focus, so it keeps its own explicit check.

In the click handler, the intermediate RelativeLayout cast goes away. Every child of accountsGroup_ is inflated from the account tile layout and cast to RelativeLayout when it is added, so the cast never did anything useful. The v.hasFocus() guard and the comparison against newUserAccount_ stay exactly as they are.

The last cleanup is in onAccountUpdated. Both branches look up the same avatar ImageView by the same ID, then set a different bitmap. I am hoisting the lookup above the branch. The placeholder still gets the blank avatar bitmap from ResourcesStuff, and real accounts still get Utils.CreateResizedBitmap at avatarSize_ by avatarSize_. The Bitmap local stays, so the existing import is still used. The null check on the tile found through findViewWithTag still wraps all of this.

Nothing public changes. The AccountListener methods, FocusAccount, OnAstraAccountRemove and their signatures stay as they are, and this is also what other screens that open this activity rely on. No strings, IDs, dialog IDs or stored data are involved.

A test should pin down several things. Picking each of the three context items on a real account triggers the same action as before with the tile's own account, and each pick reports as handled. Long-pressing the new-user tile still produces an empty menu. Cold start with only a suspended session still focuses that account's tile. Start with neither restore result leaves focus wherever the framework placed it. The row after onCreate still ends with the new-user tile, with stored accounts before it in storage order. The options-menu cases with nothing focused should still fail before any action runs, just as they do now.

@@ -76,31 +76,18 @@
         
         newUserAccount_=new AstraAccount(null,getResources().getString(R.string.TEXT__LoginScreen__AccountsField__New_User),null,null,false,false,false);
         
-    	// Builds the first row: clearing leaves only the new-user tile, then each stored account
-    	// is inserted before it, in storage order.
-    	onAccountsCleared();
-        int sz=AstraAccountsStorage.getInstance().AstraAccountsCount();
-    	for(int i=0;i<sz;i++)
-    		onAccountAdded(AstraAccountsStorage.getInstance().GetAstraAccount(i));
+    	// Builds the first row.
+    	InitializeUI();
     	
         CrashReporter.getInstance().sendStoredReports(this);
     	
     	// A session restored after the process was killed takes precedence. The last suspended
     	// session is asked for only when that returns null, and whichever name comes back is
-    	// focused in the row.
+    	// focused in the row; FocusAccount ignores a null name.
     	String lastAccount=TrillianApplication.GetTrillianAppInstance().RestoreAfterProcessBeenTerminated();
-        if (lastAccount!=null)
-        {
-        	FocusAccount(lastAccount);
-        }
-        else
-        {
+        if (lastAccount==null)
         	lastAccount=TrillianApplication.GetTrillianAppInstance().RestoreLastSuspendedSession();
-            if (lastAccount!=null)
-            {
-            	FocusAccount(lastAccount);
-            }
-        }
+        FocusAccount(lastAccount);
 	}
 	
     @Override
@@ -131,7 +118,9 @@
     }
     
     /**
-     * Same rebuild as in onCreate. Because runOnUiThread runs its action at once when called on
+     * Builds the row from storage, for both onCreate and onResume: clearing leaves only the
+     * new-user tile, then each stored account is inserted before it, in storage order.
+     * Because runOnUiThread runs its action at once when called on
      * the UI thread, the clear and every add finish in order before onResume's FocusAccount looks
      * for the tile.
      */
@@ -199,18 +188,13 @@
 	    switch (item.getItemId())
 	    {
 	    case MENU_LOGIN:
+	    case MENU_EDIT_USER:
+	    case MENU_REMOVE_ACCOUNT:
 	    	// The login, edit and remove cases act on the account of the tile that currently has
 	    	// focus.
-	    	PerformLogin((AstraAccount)accountsGroup_.getFocusedChild().getTag());
-	        return true;
+	    	return PerformAccountAction(item.getItemId(),GetFocusedAccount());
 	    case MENU_CREATE_NEW_USER:
 	    	PerformNewUser();
-	        return true;
-	    case MENU_EDIT_USER:
-	    	PerformEditUser((AstraAccount)accountsGroup_.getFocusedChild().getTag());
-	        return true;
-	    case MENU_REMOVE_ACCOUNT:
-	       	PerformRemoveUser((AstraAccount)accountsGroup_.getFocusedChild().getTag());
 	        return true;
         case 10005:
             ActivityQueue.ShowActivity(GlobalPreferencesScreen.class);
@@ -269,6 +253,38 @@
 
 	}
 	
+	/**
+	 * Returns the account of the tile that has focus. A tile must be focused, as the options
+	 * menu and the avatar click handler expect.
+	 */
+	private final AstraAccount GetFocusedAccount()
+	{
+		return (AstraAccount)accountsGroup_.getFocusedChild().getTag();
+	}
+	
+	/**
+	 * Runs the sign-in, edit or remove action named by a menu item ID for the given account, for
+	 * both the options menu and the tile context menu. Returns true when the ID names one of
+	 * those actions and false for any other ID.
+	 */
+	private boolean PerformAccountAction(int itemId, AstraAccount aa)
+	{
+		switch (itemId)
+		{
+		case MENU_LOGIN:
+			PerformLogin(aa);
+			return true;
+		case MENU_EDIT_USER:
+			PerformEditUser(aa);
+			return true;
+		case MENU_REMOVE_ACCOUNT:
+			PerformRemoveUser(aa);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void PerformEditUser(AstraAccount aa)
 	{
 		EditUserScreen.Display(aa, false);
@@ -323,8 +339,7 @@
 	                    // NewUserScreen instead of signing in.
 	                    if (v.hasFocus())
 	                    {	
-							RelativeLayout account=(RelativeLayout)accountsGroup_.getFocusedChild();
-							AstraAccount aa=(AstraAccount) account.getTag();
+							AstraAccount aa=GetFocusedAccount();
 							if (aa!=newUserAccount_)
 								PerformLogin(aa);
 							else
@@ -339,36 +354,24 @@
 							ContextMenuInfo menuInfo)
 					{
 						  // Items are added only for real accounts, so long-pressing the new-user
-						  // tile adds nothing. Each item runs its action directly and returns
-						  // true, which marks the selection as handled.
+						  // tile adds nothing. All three items share one listener, which runs the
+						  // action for the item's ID and returns true, marking the selection as
+						  // handled.
 						  try
 						  {
-							  AstraAccount aa=(AstraAccount) v.getTag();
+							  final AstraAccount aa=(AstraAccount) v.getTag();
 							  
 							  if (aa!=newUserAccount_)
 							  {
+								  MenuItem.OnMenuItemClickListener listener=new MenuItem.OnMenuItemClickListener(){
+										@Override
+										public boolean onMenuItemClick(MenuItem item) {
+											return PerformAccountAction(item.getItemId(),aa);
+										}};
 								  menu.setHeaderTitle(aa.GetDisplayName());
-								  menu.add(0, MENU_LOGIN, 0,R.string.TEXT__LoginScreen__MENU__Sign_In).setOnMenuItemClickListener(
-										  new MenuItem.OnMenuItemClickListener(){
-											@Override
-											public boolean onMenuItemClick(MenuItem item) {
-						    					PerformLogin(aa);
-												return true;
-											}});
-								  menu.add(0, MENU_EDIT_USER, 0,R.string.TEXT__LoginScreen__MENU__Edit_Account).setOnMenuItemClickListener(
-										  new MenuItem.OnMenuItemClickListener(){
-											@Override
-											public boolean onMenuItemClick(MenuItem item) {
-						    					PerformEditUser(aa);
-												return true;
-											}});
-								  menu.add(0, MENU_REMOVE_ACCOUNT, 0,R.string.TEXT__LoginScreen__MENU__Delete_Account).setOnMenuItemClickListener(
-										  new MenuItem.OnMenuItemClickListener(){
-											@Override
-											public boolean onMenuItemClick(MenuItem item) {
-						    					PerformRemoveUser(aa);
-												return true;
-											}});
+								  menu.add(0, MENU_LOGIN, 0,R.string.TEXT__LoginScreen__MENU__Sign_In).setOnMenuItemClickListener(listener);
+								  menu.add(0, MENU_EDIT_USER, 0,R.string.TEXT__LoginScreen__MENU__Edit_Account).setOnMenuItemClickListener(listener);
+								  menu.add(0, MENU_REMOVE_ACCOUNT, 0,R.string.TEXT__LoginScreen__MENU__Delete_Account).setOnMenuItemClickListener(listener);
 							  }
 						    	
 						  } catch(Throwable e)
@@ -407,15 +410,14 @@
 			        name.setText(aa.GetName());
 			        // The placeholder gets a fixed blank avatar; real accounts get their avatar
 			        // data resized to avatarSize_ by avatarSize_.
+			        ImageView avatar=(ImageView) account.findViewById(R.id.LoginScreen_AccountList_Account_AvatarFrame_avatar);
 			        if (aa==newUserAccount_)
 			        {
-			    		ImageView avatar=(ImageView) account.findViewById(R.id.LoginScreen_AccountList_Account_AvatarFrame_avatar);
 			    		avatar.setImageBitmap(ResourcesStuff.GetInstance().GetBitmap(R.drawable.blank_avatar_online_black));
 			        }
 			        else
 			        {
 			        	Bitmap avatarImage=Utils.CreateResizedBitmap(aa.GetAvatarData(), avatarSize_,avatarSize_);
-				        ImageView avatar=(ImageView) account.findViewById(R.id.LoginScreen_AccountList_Account_AvatarFrame_avatar);
 				        avatar.setImageBitmap(avatarImage);
 			        }
 				}
